ConnectionStateTask carries host choices over from one run to the next. Once a run has used the uid-range host or the test server, later runs that qualify for neither still try that host in the first two places, and after test mode they also keep its port. Each run should pick its hosts and port only from the conditions that hold when it starts. Keep the three tries, their order, the precedence of the overrides and the default port. The backup-host debug line should identify the operator by the numeric code stored in the stats.

The trouble starts with where the host choice lives. Today hosts, hostCount, port and errorLog are instance fields, and run writes to three of them. The array begins with the gateway host in all three slots, and each run puts an operator-dependent backup host into slot 2. If PushUtils.isUidInRange says yes, the whole array is replaced with three copies of another host. If PushConfig.testMode is on, it is replaced again with ServerConfig.serverHost, and port becomes ServerConfig.serverPort.

Nothing ever puts the first two slots back. The only write that happens on every run is the one to slot 2, so an override that applied once keeps occupying slots 0 and 1 for as long as the object lives. The port has the same fault: it returns to 4828 only when the uid check succeeds, so after a test-mode run an ordinary run goes on using the test port.

This matters because the object outlives a single run. SocketPushTask creates one ConnectionStateTask and holds it as its offlineState, so the same instance probably serves every reconnect. Whether a uid moves in or out of the range, or test mode is switched, while the process lives still has to be checked in the surrounding code. Both are asked afresh on each run, though, which only makes sense if the answers may differ.

Take a first run with the uid in range and a second with the uid out of range, test mode off and operator code 2. Under the present lines the second run tries the uid-range host, the uid-range host again, and then the backup for operator 2, all on 4828. The gateway host is not tried at all. Under the new lines the second run tries the gateway host twice and then the backup for operator 2, on 4828, exactly as a newly created task would.

The test-mode case is worse. Suppose serverPort is 9000 and the first run is in test mode, then test mode goes off, the uid is out of range and the operator code is 1. At present the second run tries the test server twice on 9000 and then the operator 1 backup, also on 9000, a port meant for the test server. With a fresh choice it is gateway, gateway, operator 1 backup, each on 4828.

The smallest repair would be to reassign the three slots and the port at the top of run. I don't like that, because correctness would still depend on every future override being matched by a reset, which is precisely what went wrong here. I prefer to have no mutable host fields at all. The fixed values become constants, and run asks planHosts for a HostPlan, a small object with final fields for the hosts and their port. A plan that is local to run cannot leak into the next one.

Keeping hosts and port in one object is deliberate. They are chosen together and replaced together, and the stale port shows what happens when they can drift apart. HostPlan also gives me addressAt for the host and port text recorded through putConnectDns, and isLast for the question both catch blocks ask. That check keeps its exact meaning, index at or beyond length minus one, but the length now comes from the plan in use instead of a count taken in the constructor.

Precedence has to stay as it is. The present code applies the operator choice first, the uid range next and test mode last, so test mode wins. planHosts works in the same order, starting from a default plan and replacing it. It still calls isUidInRange when test mode is on, since that call may do more than answer and I have no reason to skip it. Likewise the operator is looked up and passed to setServiceOperator even when an override leaves the backup host unused, because the stats get that value today in every case.

The operator branches collapse well. Codes 1, 2 and 3 differ only in the stored code, the backup host and an abbreviation in the debug line. An array indexed by code minus one covers the hosts, and the range test from 1 to the array length sends everything else, including 0, negative values and 4, to the existing fallback. That fallback still stores 0 and still draws with Math.abs over the remainder of a Random seeded with the clock, so the choice among the three backups keeps its odds.

getOperator is now asked once per run rather than up to three times. I count that as a small gain in consistency: today a network change between two of those comparisons could match none of the branches and be recorded as 0. With a single lookup, the code that is stored and the backup that is chosen always belong together.

The debug line does change, and on purpose. Instead of an abbreviation for each operator it gives the numeric code, which is the same value handed to the stats. That avoids a second table kept in step with the hosts, and it makes a log line easy to match with a stats record. If some log filter searches for the old wording it would need adjusting, which is probably not the case for a debug message but is worth a quick look.

errorLog moves into run as a local as well. It is already replaced at the start of each run, so this corrects no wrong result, but it belongs to the attempt just as the hosts do. Once it is local, the constructor only copies references, and what remains in the object is what it shares with the task. The separator between failures on earlier hosts keeps its form.

I leave the number of tries alone. The gateway host appears twice in the default plan, and both overrides fill all three places with a single host. That repetition acts as a retry, so removing duplicates would quietly cut the attempts to two or even one, which is a different decision. The plan therefore always has three entries, the retry index still runs from 0 to 2, and the DNS entries are still keyed from 1.

The tests that count run the same instance twice, because a fresh instance behaves correctly today. One should go from uid in range to out of range, another from test mode on to off with a distinct server port, and each should compare the addresses given to putConnectDns with those of a new task under the same conditions. I would also pin that test mode beats the uid range, that codes 1 to 3 each give their own backup, and that an unknown code stores 0 and picks one of the three.

@@ -1,6 +1,7 @@
 /*
- * Performs one connect attempt for the push socket's state machine. run picks the host list, tries
- * each host in order until a SocketManager connects, and sends a ConnectMessage built from stored
+ * Performs one connect attempt for the push socket's state machine. run builds a host plan that
+ * holds for this attempt only, tries each host in order until a SocketManager connects, and sends
+ * a ConnectMessage built from stored
  * settings. An AuthPacket reply goes to SocketPushTask.handleRegisterResponse, and run returns
  * that method's value. Each step and failure is written to the shared ConnectionStats and queued
  * on PushLogManager. Failures return 48, or 49 for a reply of the wrong type; failures after
@@ -33,24 +34,29 @@
 import java.util.Random;
 
 public class ConnectionStateTask implements ConnectionState {
+    /**
+     * First and second host of every run that no override applies to.
+     */
+    private static final String GATEWAY_HOST = "gw.push-gateway.example";
+    /**
+     * Takes all three places when PushUtils finds the uid in its range.
+     */
+    private static final String UID_RANGE_HOST = "203.0.113.13";
+    /**
+     * Candidates for the third host, indexed by operator code minus one.
+     */
+    private static final String[] BACKUP_HOSTS = { "203.0.113.10",
+            "203.0.113.11", "203.0.113.12" };
+    /**
+     * Port of every host above; only test mode uses another one.
+     */
+    private static final int GATEWAY_PORT = 4828;
+
     private ConnectionStats state;
     private SocketPushTask connectionManager;
     private PushLogManager taskHandler;
     private PreferenceUtil settings;
     private Context context;
-    /**
-     * Changed by run: slot 2 is rewritten on each run, and the whole array may be replaced.
-     */
-    private String[] hosts = { "gw.push-gateway.example","gw.push-gateway.example",
-            "gw.push-gateway.example" };
-    /**
-     * Loop bound for run, set from hosts.length in the constructor; every replacement array also
-     * has three entries.
-     */
-    private int hostCount = 3;
-    
-    private int port = 4828;
-    private StringBuilder errorLog;
 
     /**
      * Settings, reporter and stats object all come from the task, so they are shared with it.
@@ -61,7 +67,6 @@
         this.taskHandler = connectionManager.getStatusReporter();
         this.state = settings.getEventLogger();
 
-        hostCount = hosts.length;
         context = connectionManager.getContext();
 
     }
@@ -75,73 +80,27 @@
         long t = System.currentTimeMillis();
         settings.setMpsLastTime(t);
         state.computeConnectFlags();
-        // A fresh log on each run; failures on earlier hosts are appended with " | " between them.
-        errorLog = new StringBuilder();
-
-        // Operator codes 1, 2 and 3 each fix the backup host in slot 2 and are stored in the
-        // stats. Any other code stores 0 and picks one of the three backups at random.
-        if (ChannelStateHelper.getOperator(context) == 1) {
-            Logger.logDebug("ConnectionState: set backup ip to CMCC");
-            state.setServiceOperator(1);
-            hosts[2] = "203.0.113.10";
-        } else if (ChannelStateHelper.getOperator(context) == 2) {
-            Logger.logDebug("ConnectionState: set backup ip to CUCC");
-            state.setServiceOperator(2);
-            hosts[2] = "203.0.113.11";
-        } else if (ChannelStateHelper.getOperator(context) == 3) {
-            Logger.logDebug("ConnectionState: set backup ip to CT");
-            state.setServiceOperator(3);
-            hosts[2] = "203.0.113.12";
-        } else {
-            state.setServiceOperator(0);
-            // 备用IP，三个IP概率各1/3
-            int serviceIndex = Math.abs((new Random(System.currentTimeMillis())
-                    .nextInt() % 3));
-            switch (serviceIndex) {
-            case 0:
-                hosts[2] = "203.0.113.10";
-                break;
-            case 1:
-                hosts[2] = "203.0.113.11";
-                break;
-            case 2:
-                hosts[2] = "203.0.113.12";
-                break;
-            default:
-                break;
-            }
-        }
-        
-        // Applied after the operator choice, so it replaces all three hosts; test mode below is
-        // applied last and wins over both.
-        if (PushUtils.isUidInRange(context)) {
-            hosts = new String[] { "203.0.113.13", "203.0.113.13",
-                    "203.0.113.13" };
-            port = 4828;
-        }
-
-        if (PushConfig.testMode) {
-            hosts = new String[] { ServerConfig.serverHost,
-                    ServerConfig.serverHost, ServerConfig.serverHost};
-            port = ServerConfig.serverPort;
-        }
-
-        Logger.logDebug("mConnDNS:" + Arrays.toString(hosts));
-        Logger.logDebug("mConnPort:" + port);
+        // The log and the plan belong to this run alone. Failures on earlier hosts are appended
+        // to the log with " | " between them.
+        StringBuilder errorLog = new StringBuilder();
+        HostPlan plan = planHosts();
+
+        Logger.logDebug("mConnDNS:" + Arrays.toString(plan.hosts));
+        Logger.logDebug("mConnPort:" + plan.port);
 
 connectLoop:
-        for (int j = 0; j < hostCount; j++) {
+        for (int j = 0; j < plan.hosts.length; j++) {
             try {
-                String host = hosts[j];
+                String host = plan.hosts[j];
                 // The retry count is the zero-based index, while the DNS and IP maps are keyed
                 // from 1.
                 state.setConnectRetryTime(j);
-                state.putConnectDns(j + 1, host + ":" + port);
+                state.putConnectDns(j + 1, plan.addressAt(j));
                 Logger.logDebug("ConnectionState: isProxy = "
                         + SocketPushTask.isProxy() + ", isProxyEnabled = "
                         + settings.isProxyEnabled());
                 // A proxy is used only when SocketPushTask reports one and the settings allow it.
-                hpts = new SocketManager(host, port, context,
+                hpts = new SocketManager(host, plan.port, context,
                         SocketPushTask.isProxy() && settings.isProxyEnabled(),
                         1);
 
@@ -149,13 +108,13 @@
                         j + 1,
                         hpts.getSocket().getInetAddress()
                                 .getHostAddress()
-                                + ":" + port); // 记录当前已经链接到的远端host
+                                + ":" + plan.port); // 记录当前已经链接到的远端host
                 state.setLocalIp(hpts.getSocket().getLocalAddress()
                         .getHostAddress());// 记录本地地址
                 break connectLoop;
             } catch (IOException e) {
                 Logger.logCritical("Conn IOException:" + e.getMessage());
-                if (j >= hostCount - 1) {
+                if (plan.isLast(j)) {
 
                     Logger.logCriticalWithThrowable("ConnectionState: io Error",
                             e);
@@ -180,7 +139,7 @@
                         + e.getMessage() + " | ");
             } catch (PushException e) {
                 Logger.logCritical("Conn IOException:" + e.getMessage());
-                if (j >= hostCount - 1) {
+                if (plan.isLast(j)) {
                     Logger.logCriticalWithThrowable("ConnectionState: Data Error", e);
                     state.setErrType(ConnectionStats.TYPE_CONNECT);
                     state.setConnectSuccess(false);
@@ -275,6 +234,48 @@
         }
     }
 
+    /**
+     * Chooses the hosts and the port for one run from the conditions that hold right now. An
+     * override replaces the whole plan, so nothing of the default plan is mixed into it.
+     */
+    private HostPlan planHosts() {
+        // The operator is looked up and stored in the stats even when an override below leaves
+        // the backup host unused.
+        HostPlan plan = new HostPlan(GATEWAY_PORT, GATEWAY_HOST, GATEWAY_HOST,
+                chooseBackupHost());
+
+        if (PushUtils.isUidInRange(context)) {
+            plan = HostPlan.ofSameHost(UID_RANGE_HOST, GATEWAY_PORT);
+        }
+
+        // Applied last, so test mode wins over the uid range.
+        if (PushConfig.testMode) {
+            plan = HostPlan.ofSameHost(ServerConfig.serverHost,
+                    ServerConfig.serverPort);
+        }
+        return plan;
+    }
+
+    /**
+     * Operator codes 1, 2 and 3 each have their own backup host and are stored in the stats. Any
+     * other code stores 0 and picks one of the three backups at random.
+     */
+    private String chooseBackupHost() {
+        int operator = ChannelStateHelper.getOperator(context);
+        if (operator >= 1 && operator <= BACKUP_HOSTS.length) {
+            Logger.logDebug("ConnectionState: set backup ip for operator "
+                    + operator);
+            state.setServiceOperator(operator);
+            return BACKUP_HOSTS[operator - 1];
+        }
+
+        state.setServiceOperator(0);
+        // 备用IP，三个IP概率各1/3
+        int serviceIndex = Math.abs(new Random(System.currentTimeMillis())
+                .nextInt() % BACKUP_HOSTS.length);
+        return BACKUP_HOSTS[serviceIndex];
+    }
+
     private void closeSocket(SocketManager hpts) {
         if (hpts != null) {
             hpts.shutDownConnection();
@@ -297,4 +298,32 @@
         return "ConnectionState";
     }
 
+    /**
+     * The hosts of one run in the order they are tried, with the port they share.
+     */
+    private static final class HostPlan {
+        private final int port;
+        private final String[] hosts;
+
+        HostPlan(int port, String... hosts) {
+            this.port = port;
+            this.hosts = hosts;
+        }
+
+        /**
+         * Repeats the host, so that an override gets as many tries as the default plan.
+         */
+        static HostPlan ofSameHost(String host, int port) {
+            return new HostPlan(port, host, host, host);
+        }
+
+        String addressAt(int index) {
+            return hosts[index] + ":" + port;
+        }
+
+        boolean isLast(int index) {
+            return index >= hosts.length - 1;
+        }
+    }
+
 }
